Detaching the whiteboard proxy from an activity only stops its event handling. A whiteboard that is on screen at that moment stays there, and the proxy no longer reacts to the event that would take it down. Callers should be able to ask, while detaching, for the whiteboard to be hidden and reset as well. Existing detach calls must behave exactly as they do now.

Today `detach` logs, cancels `uiJob` and sets it to null. It receives the activity but uses it only in the log message, and it never touches the whiteboard controller. The proxy takes the whiteboard down when a load-url event of type 2 arrives, by calling `controller.hide(activity)` and then `controller.reset()`. Once the job is cancelled, that event no longer reaches this proxy, so a whiteboard that is still showing has lost its normal way out.

I make this an option on `detach`, a `hideWhiteboard` parameter that defaults to false. Hiding on every detach would be simpler, but a caller may detach only to pause event handling and attach again later, and resetting the controller would then lose what the user has open. The default keeps `detach(activity)` as it is. I add `@JvmOverloads` so that the one-argument method also survives for Java callers and already compiled code. The hide and reset pair moves into a small private function, `closeWhiteboard`, which both the type 2 branch and `detach` use, so the two ways of closing cannot drift apart.

The order inside `detach` matters. The job is cancelled first and the whiteboard is closed afterwards, so that a later event does not show it again through this proxy. This assumes that `detach` runs on the main thread, which is probably the case for code tied to an activity.

The controller comes from `WebWbManager`, while the program keeps one proxy per activity in a map, so several proxies probably share one controller. A proxy that has no job should therefore not reset it, and I record whether `uiJob` was set before clearing it. A second `detach` with the option on then does nothing to the controller. This does not cover two activities that are both attached, because `reset()` takes no activity; the caller has to choose the option with that in mind. If the controller reports that it is blocked, `detach` leaves the whiteboard alone and logs that, rather than overriding the block.

Take an attached proxy with a visible whiteboard and an unblocked controller. `detach(activity)` cancels the job and makes no controller call, both under the present lines and under the new ones. `detach(activity, hideWhiteboard = true)`, which callers cannot express today, cancels the job and then calls `hide(activity)` and `reset()`, in that order. A load-url event with `stateInt` 2 still ends in the same two calls. Tests should pin down these three cases, and also that the option makes no `hide` or `reset` call when the controller is blocked, when the proxy was never attached, or on a repeated detach.

@@ -93,10 +93,29 @@
         }
     }
 
-    fun detach(activity: FragmentActivity) {
-        ZmLog.d(TAG, "detach: activity=$activity")
+    /**
+     * Stops reacting to whiteboard events. By default a whiteboard that is on screen stays there.
+     *
+     * With [hideWhiteboard] set, the whiteboard is also hidden and reset, as a type 2 load-url
+     * event would do. This is skipped if the proxy is not attached or the controller is blocked.
+     */
+    @JvmOverloads
+    fun detach(activity: FragmentActivity, hideWhiteboard: Boolean = false) {
+        ZmLog.d(TAG, "detach: activity=$activity hideWhiteboard=$hideWhiteboard")
+        val wasAttached = uiJob != null
+        // The collectors are cancelled before the whiteboard is closed, so that no later event
+        // shows it again.
         uiJob?.cancel()
         uiJob = null
+
+        if (!hideWhiteboard || !wasAttached) {
+            return
+        }
+        if (WebWbManager.whiteboardController().isBlocked()) {
+            ZmLog.d(TAG, "detach: controller is blocked, whiteboard not hidden")
+            return
+        }
+        closeWhiteboard(activity)
     }
 
     private fun handleLoadUrlChanged(
@@ -116,9 +135,17 @@
             controller.show(activity)
         }
         else if(stateInt == 2) {
-            controller.hide(activity)
-            controller.reset()
-        }
+            closeWhiteboard(activity)
+        }
+    }
+
+    /**
+     * Hides the whiteboard and resets the controller. Callers check isBlocked() first.
+     */
+    private fun closeWhiteboard(activity: FragmentActivity) {
+        val controller = WebWbManager.whiteboardController()
+        controller.hide(activity)
+        controller.reset()
     }
 
     private fun handleStateChanged(
